Reading a CommonWalletObject back from a parcel is harder to follow than it needs to be. Ten string fields each have their own variable and their own copy of the same read, so a slip in one copy would still compile and put a value in the wrong place. The finished object is also built in the middle of an endless loop, ahead of the code that reads the fields. Please remove the repetition and make the order of reading and building plain. Every parcel must still give the same object or the same failure as today.

The parsing method does a simple job: find where the object ends, read fields until that point, check the end, build the result. The present lines hide that in two ways. The string handling is written out ten times, once each for ids 2 through 9, 14 and 15, and the finish of the method sits at the top of a `do { ... } while (true)` body, before the code that reads anything.

The repetition is the larger weakness. Each string branch calls `SafeParcelReader.createString(parcel, header)` and differs from the next only in the number in its case label and the same number in the variable it assigns. Nothing ties those two numbers together except care. If the branch for id 7 assigned `field6`, the compiler would accept it, because both are strings, and the mistake would show only as a wrong value in the built object. I find no such slip today, but the shape invites one whenever these branches are touched.

The variable names point to the remedy. `field2`, `field14` and the rest carry no meaning beyond the field id, so they already act as numbered slots spelled out as separate locals. An array indexed by that id says the same thing directly. I use a `String[]` named `strings` with sixteen places, so the highest string id, 15, is a valid index and no offset is needed. All ten ids then share one branch that stores into `strings[id]`, and the number in the header picks the slot by itself.

I consider packing the ten strings tightly into ten slots and decide against it. Ids 10 to 13 belong to other kinds of field, so tight packing would need a mapping from id to position, and that mapping would be a fresh place for the very slip I want to rule out. Leaving a few slots unused costs a few null references for the length of one call. A map keyed by id would also work, but it brings boxing and lookups for a small fixed range. The scalars, the range and the lists stay as named locals, since they have different types.

The loop is the second awkwardness. At present the test `parcel.dataPosition() >= end` leads to the end check and the return from inside the body, and the closing condition is a constant. A `while (parcel.dataPosition() < end)` states the real condition where a reader looks for it, and the end check with the construction moves below the loop, where it happens in time. It also lets `header` be declared where it is read. Today it is declared at the top of the method with a starting value of 0 that nothing ever uses, because it is assigned from the parcel before the switch looks at it.

The two loop forms agree at the boundaries. Say `end` is 40. At position 36 the old test is false and a header is read; the new condition is true and a header is read. At exactly 40 the old test is true, so `ensureAtEnd` runs and the object is built; the new condition is false, so the loop stops and the same two steps follow. At 44, after a field that ran too far, both forms go to `ensureAtEnd` with the same parcel and the same `end`, so an overshoot is still handed to the same check before anything is built. If the position is already at `end` on entry, neither form reads a field.

The dispatch value needs a little care. The switch works on `(char) header`, which keeps the low 16 bits. I keep that cast but store the result in an `int` called `id`, because it now serves twice, as the switch value and as the array index. The full `header` still goes to every reader call, since the upper bits are probably where the encoded size lives. Using `header` itself as the index would be wrong: 0x000C0002 is 786434, far outside the array, while its `id` is 2.

Take that header as an example, followed by the string "abc". Today the cast gives 2, the first branch runs and `field2` becomes "abc", which is passed as the first constructor argument. Afterwards `id` is 2, the shared branch sets `strings[2]` to "abc", and `strings[2]` is the first argument. If a second field with id 2 follows with "xyz", the later value wins in both versions, so the comment about repeated ids stays true.

A parcel with only id 14 set to "note" shows the gap in the numbering. Today `field14` is "note" and the other nine string locals keep their null start. Afterwards `strings[14]` is "note" and the other slots are null, because a new array of references starts that way. The comment saying that absent strings stay null therefore still holds without a separate initial value for each.

An id beyond the array cannot cause an index error. Only the ten listed labels reach the assignment, and all of them lie between 2 and 15. An id of 300 matches no label and goes to `skipUnknownField` as it does now, and id 16 still goes to the branch that reads `groups`.

The constructor call is the one place where position still matters by hand. The order has to stay ascending by id: slots 2 to 9 first, then `field10`, `records`, `range`, `locations`, then slots 14 and 15, then the rest. With the index visible in each argument, that order is easier to check than before. The comments move with the code they describe, and the opening comment gains a sentence on how plain strings are kept.

A test should write a parcel with a different value in each of the ten string fields and check that each arrives in its own place, since that is what the shared branch could get wrong. Further cases worth pinning are a parcel with no fields, one with only id 14, one with a repeated id, one with an unknown id between two strings, and one whose last field runs past the stated end. All of them should give the same outcome before and after.

@@ -2,8 +2,9 @@
  * Rebuilds a CommonWalletObject from a Parcel in the SafeParcel layout. One object header gives
  * the end position, then a loop reads one field header at a time and dispatches on its id until
  * that end is reached. Nested records, ranges, locations, groups and pairs are each handed to
- * their own CREATOR. Fields missing from the parcel keep their starting values and unknown ids are
- * skipped, so a parcel with extra or fewer fields still parses.
+ * their own CREATOR. Plain string fields are all read the same way and kept by field id. Fields
+ * missing from the parcel keep their starting values and unknown ids are skipped, so a parcel with
+ * extra or fewer fields still parses.
  */
 package app.parcel;
 
@@ -23,7 +24,6 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int header = 0;
         // Reads the object header and returns the absolute position where this object's data
         // stops; every field read below must finish at or before it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -38,54 +38,28 @@
         // Absent scalar fields stay at 0 and false; absent strings and the range stay null.
         int field10 = 0;
         boolean flag = false;
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
-        String field8 = null;
-        String field9 = null;
         LongRange range = null;
-        String field14 = null;
-        String field15 = null;
-        do {
-            // Once the position reaches or passes end, ensureAtEnd fails if reading overshot end;
-            // otherwise the object is built.
-            if (parcel.dataPosition() >= end) {
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                // Arguments follow ascending field id, 2 through 20.
-                return new CommonWalletObject(field2, field3, field4, field5, field6, field7, field8, field9,
-                        field10, records, range, locations, field14, field15, groups, flag, nameValues,
-                        labels, moreNameValues);
-            }
-            header = parcel.readInt();
+        // Slot n holds the string field with id n, up to the highest string id, 15. Slots whose id
+        // belongs to another kind of field are never used.
+        String[] strings = new String[16];
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
             // Casting to char keeps only the low 16 bits, which carry the field id, so a header of
             // 0x000C0002 dispatches to case 2. A repeated id overwrites the earlier value.
-            switch ((char) header) {
+            int id = (char) header;
+            switch (id) {
+                // Every plain string goes to the slot of its own id.
                 case 2:
-                    field2 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 3:
-                    field3 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 4:
-                    field4 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 5:
-                    field5 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 6:
-                    field6 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 7:
-                    field7 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 8:
-                    field8 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 9:
-                    field9 = SafeParcelReader.createString(parcel, header);
+                case 14:
+                case 15:
+                    strings[id] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 10:
                     field10 = SafeParcelReader.readInt(parcel, header);
@@ -98,12 +72,6 @@
                     break;
                 case 13:
                     locations = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
-                    break;
-                case 14:
-                    field14 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 15:
-                    field15 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 16:
                     groups = SafeParcelReader.createTypedList(parcel, header, PairGroup.CREATOR);
@@ -126,7 +94,14 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
-        } while (true);
+        }
+        // The position has reached or passed end here. ensureAtEnd fails if reading overshot end;
+        // otherwise the object is built.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        // Arguments follow ascending field id, 2 through 20.
+        return new CommonWalletObject(strings[2], strings[3], strings[4], strings[5], strings[6],
+                strings[7], strings[8], strings[9], field10, records, range, locations, strings[14],
+                strings[15], groups, flag, nameValues, labels, moreNameValues);
     }
 
     @Override
